Starting a logical backup route always creates the root action before the request is checked. The preparer is where callers reject bad input, but by the time it runs the action already exists. A rejected create or delete request therefore still leaves an action behind, even though the class documentation promises the opposite. Callers need a way to reject a request, on a worker thread and with the active cluster at hand, before any action is created. The current way of calling the starter must keep working exactly as it does today.

Today `start` does all of its work inside one `tryExecuteBlocking` task. It resolves the active cluster with `clusterService.getActive`, builds the root action through `actionFactory.create`, seeds a new `ExchangeDto` with `TARGET_CLUSTER_ID`, and calls `preparer.accept(action, exchangeDto)`. It then returns an `ActionRouteDto`, which `compose` hands to `actionRouteService::execute`. The class javadoc says the preparer "checks the request" and that "a rejected request leaves no action behind". Only the first half of that promise holds.

The order of the calls is the cause. `actionFactory.create` runs before `preparer.accept`, so any exception the preparer throws to reject a request comes after the action already exists. The future fails and `execute` is never reached, so no route starts. The action itself stays in place. The preparer also has to receive the action, because callers link records to its id, so the preparer cannot simply move ahead of `create`.

I want a separate checking step that runs before the action exists and receives what a check most plausibly needs: the resolved `ClusterEntity`. I am adding a four-argument overload of `start` that takes a `Consumer<ClusterEntity>` checker and then the usual preparer. Inside the blocking task, the checker runs right after `getActive` and before `actionFactory.create`. An exception from it fails the task the same way a preparer exception does today. Because it fires earlier, nothing has been written yet, and `compose` never calls `execute`. Running it inside the same blocking task keeps the guarantee that checks may read the database off the event loop.

I rejected reordering the existing method or giving the preparer a two-phase shape, such as returning a validation result. Either one would change the contract that every existing caller compiles against. The config, repository config, backup and restore services all pass `(action, exchangeDto) -> ...` lambdas to the three-argument `start`. I am keeping that signature and having it delegate to the new overload with a no-op checker held in a static constant. Its behaviour is then identical to today's: the same cluster lookup, the same action, the same exchange seeding and the same route. Overload resolution stays unambiguous because the two forms take different numbers of arguments. Three-argument calls can only match the three-argument form, and four-argument calls can only match the four-argument form.

An example makes the difference concrete. Take a create-backup-config request whose name clashes with an existing config, where the caller does the duplicate check inside its preparer. Under the current lines, `getActive` returns the cluster, `create` builds the CREATE action for that cluster id, the preparer throws, the returned future fails, and the action remains. If that caller moves its duplicate check into the checker, `getActive` returns the cluster and the checker throws. `create`, exchange seeding and the preparer never run, so the future fails with the same exception and there is no action. A valid request goes through the checker silently and then follows exactly the path it follows today, ending in `execute`.

There are edge cases. `getActive` still runs before the checker, so a missing or inactive cluster fails the same way as before, without an action. A checker that needs the exchange cannot have it, because the exchange does not exist yet. That is deliberate, since filling the exchange stays the preparer's job. A preparer that throws still leaves its action behind in both overloads. I am not inventing cleanup for that, because the only action operation used here is `create`. I also do not know whether the rest of the program expects such an action to be marked failed rather than removed.

The documentation has to be made truthful in three places. The class javadoc should say that rejections which must leave no trace belong in the checker. It should also say that the preparer is handed an action that has already been created. The file header comment describing the blocking task's sequence needs the checker step. The three-argument `start` gets a short javadoc saying it has no check before the action. I also need to import `java.util.function.Consumer` next to the existing `BiConsumer` import.

The existing callers need no change to keep compiling and behaving the same. Their duplicate and existence checks are probably the first thing each preparer does, so moving those checks into the new checker is a natural follow-up for each service. That move can happen one service at a time.

A test should mock `ClusterService`, `ActionFactory`, `ActionRouteService` and a `FutureExecutor` that runs the task inline. When the checker throws, it should verify that `actionFactory.create`, the preparer and `actionRouteService.execute` are never invoked and that the future fails with the checker's exception. When the checker passes, it should verify the order: `getActive`, then the checker, then `create`, then the preparer, then `execute`. It should also pin that the three-argument form still calls `create` and `execute` exactly as before, and that the exchange carries `TARGET_CLUSTER_ID` set to the cluster id.

@@ -1,9 +1,10 @@
 /*
- * The work runs as one blocking task: look up the active cluster, create the root action, seed the
- * exchange with the target cluster id, let the preparer add its data, then wrap everything in an
- * ActionRouteDto. compose hands the DTO to the route service's execute only when that task's
- * future succeeds, so a failure anywhere in setup never starts a route. The preparer receives the
- * new action so it can link records to its id.
+ * The work runs as one blocking task: look up the active cluster, let the checker inspect it,
+ * create the root action, seed the exchange with the target cluster id, let the preparer add its
+ * data, then wrap everything in an ActionRouteDto. compose hands the DTO to the route service's
+ * execute only when that task's future succeeds, so a failure anywhere in setup never starts a
+ * route. Only a failure up to and including the checker also avoids creating the action. The
+ * preparer receives the new action so it can link records to its id.
  */
 package io.arenadata.adbm.core.service.logicalbackup.impl;
 
@@ -23,6 +24,7 @@
 import io.vertx.core.Future;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Lazy;
@@ -30,8 +32,10 @@
 
 /**
  * Starts a logical backup route under a new root action of the request's active cluster. The
- * preparer checks the request (on a worker thread, so it may read the database) and fills the
- * exchange; a rejected request leaves no action behind.
+ * checker rejects bad requests (on a worker thread, so it may read the database) before the root
+ * action is created, so a request it rejects leaves no action behind. The preparer then fills the
+ * exchange; it is handed an action that has already been created, so a preparer that throws still
+ * fails the start but does not undo that action.
  */
 @Component
 public class LogicalActionStarter {
@@ -39,6 +43,9 @@
     private final ActionFactory actionFactory;
     private final ActionRouteService actionRouteService;
     private final FutureExecutor futureExecutor;
+
+    private static final Consumer<ClusterEntity> NO_CHECK = cluster -> {
+    };
 
     public LogicalActionStarter(@Lazy ClusterService clusterService,
                                 ActionFactory actionFactory,
@@ -50,10 +57,27 @@
         this.futureExecutor = futureExecutor;
     }
 
+    /**
+     * Starts the route without any check before the root action is created; everything the request
+     * needs happens in the preparer.
+     */
     public Future<ActionDto> start(BaseClusterRequestContext context, RouteType routeType,
+                                   BiConsumer<ActionEntity, ExchangeDto> preparer) {
+        return start(context, routeType, NO_CHECK, preparer);
+    }
+
+    /**
+     * Starts the route after the checker has accepted the request's active cluster. A checker that
+     * throws fails the returned future before the root action is created, and the preparer is not
+     * called.
+     */
+    public Future<ActionDto> start(BaseClusterRequestContext context, RouteType routeType,
+                                   Consumer<ClusterEntity> checker,
                                    BiConsumer<ActionEntity, ExchangeDto> preparer) {
         return futureExecutor.tryExecuteBlocking(() -> {
             ClusterEntity cluster = clusterService.getActive(context.getClusterId());
+            // Runs before anything is created, so a request rejected here leaves no action behind.
+            checker.accept(cluster);
             // The start action's type and origin come from the route type; the user and host come
             // from the request context.
             ActionEntity action = actionFactory.create(cluster.getId(), CreateActionParam.builder()
